After a renamed ringtone is rescanned, the item's title is always the full file name with its extension. Renaming a file to b.mp3 shows "b.mp3" in the output list. Screens that show a clean song name have no way to get "b" instead.

The scan listener should be able to set the title without the extension when its creator asks for that. The current behaviour must stay the default, so the rename flow that builds the listener today still sees exactly the same titles. Names with no extension, or with only a leading dot, must not be mangled.

Once a scan carries a URI, onScanCompleted writes three things into viewModel.itemClickMore: the scanned path through setUrl, the URI text through setUri, and a title through setTitle. The title is just new File(newPath).getName(). As the comment there says, /music/b.mp3 becomes b.mp3. There is no way to change that, because the listener has one constructor, which takes only the OutputViewModel. The rename action builds the listener with that single argument and passes it to MediaScannerConnection.scanFile.

The gap is that the title policy is fixed in the middle of the callback. A screen that wants song names without ".mp3" would have to strip the extension itself after the list is posted. But by then the extended title already sits in itemClickMore and in the list element at clickPosition. Doing it in the listener, at the moment the title is set, keeps every copy consistent.

I am adding a final boolean field, keepExtension, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with true. That keeps the rename action's call compiling, and it still gets the full file name. The field is public final, like owner, so it can be read but never changed after construction. That matters because the callback may run on a scanner thread.

I considered cutting the extension inside the rename action or in the view model. The listener is the only place that turns newPath into a title, though, and the header comment describes its job in exactly those terms. So the choice belongs here. A small private helper, titleFor, takes the name from getName() and returns either the name unchanged or the name cut at its last dot. That keeps the already long onScanCompleted from gaining more nesting. The existing checkNotNullExpressionValue on name stays before the helper is called.

The edge cases come down to the dot search. The helper uses lastIndexOf('.') and only cuts when the index is greater than zero. A name with no dot, such as "ring", gives -1 and comes back unchanged. A name that is only a leading dot plus text, such as ".mp3", gives 0 and also comes back unchanged, so hidden-style names never become an empty title. "a.b.mp3" gives index 3 and becomes "a.b", so only the last extension is dropped. "song." gives index 4 and becomes "song". That is acceptable, since a bare trailing dot carries no information. Only the name part from getName() is inspected, so a dot in a directory, as in /my.music/ring, cannot be mistaken for an extension.

To make this concrete, take newPath "/music/b.mp3" and a non-null URI. Today the title becomes "b.mp3". With the one-argument constructor after the change, keepExtension is true and the title is still "b.mp3". With new ScanUpdateListener(vm, false) it becomes "b". For "/music/ring" the title is "ring" in both modes. setUrl still receives the full path "/music/b.mp3" and setUri the URI text in every mode. Only the title differs.

Nothing else in the callback changes. The null-URI early skip stays. So do the bounds check on clickPosition against the list size and the postValue of the same list instance, even when the index is out of range. The header comment says the steps match kind 0 of ScanCallback. That is now only true when the extension is kept, so I reword it to tie the match to the default constructor and mention the optional stripping. The comment above the title is reworded too, so that its example shows both results.

A test should pin the default: build the listener with one argument, call onScanCompleted with "/music/b.mp3" and a URI, and expect the title "b.mp3". With false, the same input should give "b". Further cases should cover "ring", ".mp3", "a.b.mp3" and a path with a dotted directory, plus a null URI leaving the title untouched in both modes.

No caller has to change, and no stored format is involved. The title is only written into the in-memory item and posted through LiveData. Existing callers only notice the new constructor. The field is new, so nothing can depend on it yet.

@@ -1,7 +1,8 @@
 /*
  * After a media scan of a renamed file, copies the scanned path, the URI text and the file name
- * into itemClickMore. It writes that item back into outputList at clickPosition and posts the
- * list. The steps match kind 0 of ScanCallback.
+ * (optionally without its extension) into itemClickMore. It writes that item back into
+ * outputList at clickPosition and posts the list. With the one-argument constructor, which keeps
+ * the extension, the steps match kind 0 of ScanCallback.
  */
 package app.ringtone.scan;
 
@@ -18,6 +19,24 @@
 
 public final class ScanUpdateListener implements MediaScannerConnection.OnScanCompletedListener {
     public final OutputViewModel owner;
+    /** When false, the title drops the last extension of the file name, so b.mp3 becomes b. */
+    public final boolean keepExtension;
+
+    /**
+     * Returns the title for a scanned file name. With keepExtension the name is returned as is.
+     * Otherwise the text after the last dot is cut off together with the dot; a leading dot, as in
+     * .mp3, is not treated as an extension, and a name without a dot is returned as is.
+     */
+    private String titleFor(String name) {
+        if (keepExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String newPath, Uri newUri) {
@@ -46,11 +65,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("itemClickMore");
                 throw null;
             }
-            // The title is the bare file name with its extension; for example, /music/b.mp3
-            // becomes b.mp3.
+            // The title is the bare file name; for example, /music/b.mp3 becomes b.mp3, or b
+            // when keepExtension is false.
             String name = (new File(newPath)).getName();
             Intrinsics.checkNotNullExpressionValue(name, "File(newPath).name");
-            itemForTitle.setTitle(name);
+            itemForTitle.setTitle(titleFor(name));
             MutableLiveData<List<ItemOutput>> outputs = viewModel.outputList;
             List<ItemOutput> list = outputs.getValue();
             if (list != null) {
@@ -76,7 +95,12 @@
     }
 
     public ScanUpdateListener(OutputViewModel outNew) {
+        this(outNew, true);
+    }
+
+    public ScanUpdateListener(OutputViewModel outNew, boolean keepExtension) {
         this.owner = outNew;
+        this.keepExtension = keepExtension;
     }
 
 }
